The splash tests never show that the app itself remembers a finished first run. Every later launch in them is set up by writing the first-launch preference by hand, so if the app stopped recording it, users would meet the agreement and guide on every start and the tests would still pass. Please cover a real second launch after the guide is completed, and a launch abandoned at the agreement, which must ask again. The later launch without an SDK ad should also be followed through to the news feed, and a launch that starts nothing should fail with a readable message.

The weak spot is in `launchAgain`. It writes `isFirst` as false into the `Peking_cache` preferences and only then opens the splash. That is a fair shortcut for tests about config or promotions, but it means the test supplies the very fact that the app is supposed to record. Whatever the app does or fails to do with that flag after the guide, a launch made this way is a later launch.

Suppose the app never stores the flag. Today `launchAgain` puts false there itself, the splash skips the agreement, and the check in `withNoSdkAdTheSplashGoesOn` finds `HomeActivity` as before. The first-launch test ends its navigation at the home intent that follows the guide, so it never comes back to the splash either. A user would see the agreement on every start, and these checks would have nothing to say about it.

What I want is a test that finishes the guide the way a user does and then opens the splash again without touching the preference. The steps for that already stand in the first-launch test: click `btnRight`, let 6000 ms pass, open the guide, move to the last page, click the start button. Copying them would leave two versions to keep in step, so I let them become a helper, `finishTheGuide`, which returns the intent for the home screen. The first-launch test then hands that intent to a second helper, which opens the home screen and looks at the feed.

The cheaper alternative is to read `isFirst` back from the preferences after the guide and assert that it is false. I decide against it. It would pin the storage and not the behaviour, and it would pass even if the splash looked somewhere else. Launching again and asking which activity starts covers both the writing and the reading, and it keeps working if the app ever records the fact differently.

The second launch needs a config in which the splash moves on by itself. The existing no-SDK-ad test replaces `adMood` 0 with 2 for that purpose and finds the home screen after the 1500 ms that `launchAgain` waits. I use the same replacement for the whole new test, first launch included. The first launch should probably reach the guide under either value, since the guide belongs to the first run and not to the ad setting, but that has to be confirmed by running it.

To open the splash without writing the flag, I split `launchAgain` in two. The opening and the 1500 ms wait move to `openSplash`, and `launchAgain` still writes the preference first and then calls it. Its callers therefore get the same splash after the same wait. A boolean parameter on `launchAgain` would also do, but a bare true or false at the call says little, while two names say plainly who sets the flag.

The opposite case matters as well. If someone opens the app, sees the agreement and leaves, that launch must not count as the first run. So I add a test that opens the splash, accepts nothing, and checks after 1500 ms that no activity has started. It then opens the splash again and expects a new agreement. That the splash waits for consent is what I infer from the first-launch flow, where the button is clicked before anything else; it is probably so, and the test makes it explicit.

There is a trap in that second test. `ShadowDialog.getLatestDialog()` gives the most recent dialog, whichever launch showed it. If the second launch showed none, the call would still return the one from the first launch, and a check that merely finds `btnRight` would pass for the wrong reason. So I keep the first dialog and assert that the latest one is not the same object, and after that I check that it carries the button. If neither launch showed a dialog, both values are null and the not-same check fails too, which is right.

For the same reason I do not call `finishTheGuide` at the end of that test. It clicks the latest dialog, so a stale one would be accepted on behalf of the abandoned launch and the guide could open from there. Stopping at the dialog keeps the claim narrow: an unaccepted agreement is asked for again.

The readable failure is worth doing because the new tests are most likely to fail by nothing starting at all. At present the checks call `getComponent()` straight on the result of `getNextStartedActivity()`. When the splash is stuck on the agreement that result is null, and the test dies with a `NullPointerException` that does not say what was expected. A small `nextActivity` helper asserts first that there is an intent, with a message naming the expected class, and then compares class names as the present lines do.

Take the regression above once more with the new lines. The guide is finished, the flag is not recorded, and `openSplash` shows the agreement again. After 1500 ms nothing has been started, so `nextActivity` fails with "nothing started, expected" followed by the full name of `HomeActivity`. In a working app the same call returns the home intent, and the feed is then checked from it. Both outcomes are distinct, where the hand-written flag gives only the second.

Once the feed check takes an intent, the no-SDK-ad test can use it too. Today it stops at the class name, so it shows that the home screen was asked for but not that it opens into a feed on a later launch. Passing the intent from `launchAgain` on to the same check closes that at the price of one line, and the class comparison is still made inside `nextActivity`. The page move before the start button and the 1000 ms wait before the feed is read stay as they are.

The remaining adjustments are small. The new assertions and the `Activity` and `Dialog` types need imports. The class comment says that `launchAgain` writes `isFirst` so the agreement and guide are skipped, which stays true, but a reader should also learn that two tests deliberately leave the flag to the app, so I say that there. Only test code is involved: if either new case fails, the fault to look for is in how the app keeps its first-run state.

@@ -3,15 +3,21 @@
  * agreement dialog and the welcome pager to a home feed holding the server's news. A later launch
  * whose config sets adMood 2 goes straight to HomeActivity, and a video promotion is handed to
  * DownloadSignatureService on one launch and shown on the next. launchAgain writes isFirst false
- * so the agreement and guide are skipped. Tests that need other config stop the default server and
+ * so the agreement and guide are skipped; the two tests of when a launch stops being the first
+ * leave isFirst to the app instead. Tests that need other config stop the default server and
  * start one with a piece of its data replaced.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -55,14 +61,21 @@
 
     @Test
     public void firstLaunchGoesPastTheAgreementAndTheGuideToTheHomeFeed() {
+        assertFeedHoldsTheNews(finishTheGuide());
+    }
+
+    /**
+     * A first launch as the user makes it: accepts the agreement, pages through the guide and
+     * clicks its start button. Returns the intent that opens the home screen.
+     */
+    private static Intent finishTheGuide() {
         SplashActivity splash = AppRun.open(SplashActivity.class, new Intent());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         // The next started activity is read only after 6000 ms have passed, by which point the
         // splash has started the welcome guide.
         AppRun.pass(6000);
 
-        Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeBannerActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextActivity(splash, WelcomeBannerActivity.class);
         WelcomeBannerActivity welcome = AppRun.open(WelcomeBannerActivity.class, guide);
         ViewPager pages = welcome.findViewById(R.id.welcome_viewpager);
         // The start button is clicked on the last page, so the pager is moved there first; the
@@ -71,8 +84,21 @@
         AppRun.settle();
         welcome.findViewById(R.id.acve_startbutton).performClick();
 
-        Intent home = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return nextActivity(welcome, HomeActivity.class);
+    }
+
+    /** The intent of the next started activity, which has to be of the expected class. */
+    private static Intent nextActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A launch stuck on a dialog or an ad starts nothing, so that is told apart from a launch
+        // that goes to the wrong screen.
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the home screen with the given intent and looks for the server's news in its list. */
+    private static void assertFeedHoldsTheNews(Intent home) {
         HomeActivity homeActivity = AppRun.open(HomeActivity.class, home);
         AppRun.pass(1000);
         ListAdapter feed = ((ListView) homeActivity.findViewById(R.id.lv_news)).getAdapter();
@@ -95,6 +121,11 @@
         // Writing isFirst false into the Peking_cache preferences is what makes this launch count
         // as a later one.
         PrefController.sharedPref("Peking_cache").edit().putBoolean("isFirst", false).apply();
+        return openSplash();
+    }
+
+    /** Opens the splash and waits as launchAgain does, but leaves isFirst as the app has it. */
+    private static SplashActivity openSplash() {
         SplashActivity splash = AppRun.open(SplashActivity.class, new Intent());
         AppRun.pass(1500);
         return splash;
@@ -106,8 +137,31 @@
         // Changing adMood from 0 to 2 in the served config leaves no SDK ad to show, so the splash
         // starts HomeActivity.
         AppRun.startServer("\"adMood\": 0}", "\"adMood\": 2}");
-        SplashActivity splash = launchAgain();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFeedHoldsTheNews(nextActivity(launchAgain(), HomeActivity.class));
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextLaunchALaterOne() throws IOException {
+        AppRun.stopServer();
+        // Without an SDK ad the second launch has nothing to show before it goes on.
+        AppRun.startServer("\"adMood\": 0}", "\"adMood\": 2}");
+        finishTheGuide();
+        // isFirst is not written here: the app has to remember by itself that the guide is done.
+        assertFeedHoldsTheNews(nextActivity(openSplash(), HomeActivity.class));
+    }
+
+    @Test
+    public void aLaunchLeftAtTheAgreementIsAskedAgain() {
+        SplashActivity splash = openSplash();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        // Nothing has been accepted, so the splash stays where it is.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        openSplash();
+        // The latest dialog would still be the first launch's if the second one showed none.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, agreement);
+        assertNotNull(agreement.findViewById(R.id.btnRight));
     }
 
     @Test
